The deposit records in the savings-goal detail view come as one mixed list with a single count above it. To see what one partner put in, you have to scroll a small box and add up the amounts yourself. Let the viewer narrow the list to everyone, only my deposits or only my partner's. While it is narrowed, show how many records match and what they add up to, and say so plainly if there are none. The view should start on everyone, with the count reading as it does today.

The view already presents a goal as something two people save towards: the comment at the top of the file mentions each partner's contribution next to a scrollable list of deposits. The list ignores that split. It walks over notes from first to last, and the only summary above it is notes.size followed by 笔.

That hurts because the list is small. The inner Column is limited to heightIn(max = 168.dp) and scrolls beyond that, so a longer history shows only a few rows at a time. Someone who wants to know which deposits make up one partner's share has to scroll through both people's records and add the matching amounts by hand, although every record needed is already there.

Suppose notes holds five records: mine of 100, 200 and 50, and my partner's of 300 and 80. Today the header reads "5 笔" and all five rows follow, and nothing else can be asked of the list. With the new choice, the same input still opens as "5 笔" with five rows. Picking my own deposits gives three rows and a header of "3 笔 · ¥" followed by yuanText of 350. Picking my partner's gives two rows and the sum 380.

I model the choice as a private enum, NoteFilter, with ALL, OWN and PARTNER. A nullable Boolean would also carry three states, but every when over it would need explaining. An enum lets the chips come from NoteFilter.values(), and the compiler checks that notesFor and labelOf cover every case. Nesting it in the class keeps the name out of the package.

The split itself relies on isOwnRecord, which the program already uses to decide whose record is whose. OWN takes the records for which it returns true and PARTNER takes the rest with filterNot, so every record belongs to exactly one side and the two counts always add up to the full count. Comparing some field of the record directly would create a second definition of ownership that could drift from the first. Both calls preserve the order of notes, and ALL returns notes itself.

The choice lives inside the composable, in a remember block. I could ask the caller for another MutableState, as onNoteDelete does, but that one exists because the caller has to act on the record. Nobody outside needs to know which records are on screen, and a new constructor parameter would force every construction site to change. Keeping it local leaves the constructor alone and keeps the statement that a record for deletion is the only thing flowing back out true.

I deliberately do not key that remember on goal. Deleting a deposit probably produces a goal with a new saved amount, and a key on goal would then throw the viewer back to the full list in the middle of tidying up one person's records. Without a key the choice survives new inputs for as long as the view stays in the composition. Closing the dialog most likely drops it, so the next opening starts on ALL, which is what I want.

The scroll position needs the opposite treatment. A single scroll state shared by all three choices would carry an offset from the full list into a shorter one, so the viewer could land at the bottom of my partner's records without having scrolled there. Wrapping rememberScrollState in key(filter) gives each newly picked choice a fresh state that starts at the top. Recomposition with the same choice keeps its position.

There are now two kinds of empty. If notes is empty, the existing placeholder stays as it is and the chips are not drawn, since there is nothing to narrow. If notes has records but the chosen side has none, the text names the person and repeats that older data shows up only in the total. Checking notes.isEmpty() first keeps the two apart.

I considered showing the chips only when both people have records, and rejected it. If the viewer has narrowed to my partner and deletes the last such record, that rule would remove the chips while the filter still points at PARTNER, leaving an empty message and no way back. Drawing them whenever notes is not empty avoids that trap, at the cost of a control that is sometimes of little use.

The sum appears only for a narrowed, non-empty selection. Under ALL the header stays a bare count, so the default view reads exactly as before, and an empty selection reads "0 笔" without a zero amount after it. This also covers the case where the last record of all disappears while a side is selected. The sum may fall short of that partner's contribution elsewhere in the view, because the placeholder already says that old data exists only in the totals. That is why it sits beside the record count, where it reads as the sum of the listed rows. The amounts appear to be Double, so adding them can leave a tiny binary remainder; yuanText probably rounds it away, but that is worth confirming.

For the chips I avoid inventing a new palette. The selected one gets cardColor behind navColor text, and the others have no background and use hintColor, the colour the count beside them already has. A solid navColor fill would need a contrasting text colour that I would have to guess at. Each chip takes an equal share of the width, and its label is held to one line with an ellipsis, because a profile name can be any length and a wrapped chip would make the row uneven.

The chips use selectable with the RadioButton role inside a selectableGroup, because a plain clickable would leave a screen reader unable to tell which choice is active. The colour difference alone carries that only for sighted users. The comments need care as well: the one at the top says nothing is computed beyond formatting, and the one on the count says it covers every record in notes. Both stop being accurate once a side can be picked, so both have to describe the narrowed case.

A Compose test should pin the default first: with mixed records the header is the bare count and all rows are present. It should then pick each side and check the rows, their order, the count and the sum, using the five-record example. Two more cases matter: a side with no records shows its own message with the chips still there, and an empty notes shows the original placeholder without chips. A last one should select a side, pass in a list with one record fewer and confirm that the selection holds.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a savings-goal detail view from values the caller hands in: goal name,
  * target, saved amount, either an achieved badge or the remaining sum, a progress bar, each
- * partner's contribution and a scrollable list of individual deposit records. Nothing is computed
- * here beyond formatting. The only thing flowing back out is a record chosen for deletion, written
+ * partner's contribution and a scrollable list of individual deposit records, which the viewer can
+ * narrow to one depositor. Nothing is computed here beyond formatting and the count and sum of the
+ * records shown. The only thing flowing back out is a record chosen for deletion, written
  * into the MutableState the caller supplies.
  */
 package app.ui
@@ -19,16 +20,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.SkinDimens as AppDimens
@@ -58,6 +69,60 @@
     private val canDelete: Boolean,
     private val onNoteDelete: MutableState<SavingsRecord?>
 ) {
+    // Which records the list shows, by depositor. The chips appear in this order.
+    private enum class NoteFilter { ALL, OWN, PARTNER }
+
+    // OWN and PARTNER split on isOwnRecord, so every record belongs to exactly one of them. The
+    // order of notes is kept.
+    private fun notesFor(filter: NoteFilter): List<SavingsRecord> = when (filter) {
+        NoteFilter.ALL -> notes
+        NoteFilter.OWN -> notes.filter { isOwnRecord(it) }
+        NoteFilter.PARTNER -> notes.filterNot { isOwnRecord(it) }
+    }
+
+    private fun labelOf(filter: NoteFilter): String = when (filter) {
+        NoteFilter.ALL -> "全部"
+        NoteFilter.OWN -> "我"
+        NoteFilter.PARTNER -> AppStore.profile.name
+    }
+
+    // The sum is added only for one depositor's records. It covers the listed records alone, so it
+    // can be lower than that person's total when older data has no records.
+    private fun summaryOf(filter: NoteFilter, shownNotes: List<SavingsRecord>): String {
+        val count = "${shownNotes.size} 笔"
+        if (filter == NoteFilter.ALL || shownNotes.isEmpty()) return count
+        return count + " · ¥" + yuanText(shownNotes.sumOf { it.amount })
+    }
+
+    @Composable
+    private fun NoteFilterRow(current: NoteFilter, onSelect: (NoteFilter) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(1f).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            NoteFilter.values().forEach { option ->
+                NoteFilterChip(labelOf(option), option == current, Modifier.weight(1f)) { onSelect(option) }
+            }
+        }
+    }
+
+    // The label stays on one line, so a long partner name cannot make the chips uneven.
+    @Composable
+    private fun NoteFilterChip(label: String, selected: Boolean, modifier: Modifier, onSelect: () -> Unit) {
+        Text(
+            label,
+            modifier
+                .clip(RoundedCornerShape(AppDimens.cornerRadius))
+                .then(if (selected) Modifier.background(AppTheme.cardColor) else Modifier)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(horizontal = 8.dp, vertical = 5.dp),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.textStyle(11.sp, color = if (selected) AppTheme.navColor else AppTheme.hintColor)
+        )
+    }
+
     // Content of the paper detail dialog; emitted into the dialog's column.
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -90,24 +155,38 @@
             }
         }
         Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
+            // Not keyed on goal, so the choice survives a deletion that changes the goal's values.
+            var filter by remember { mutableStateOf(NoteFilter.ALL) }
+            val shownNotes = notesFor(filter)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("存入记录", style = AppTheme.textStyle(12.sp, color = AppTheme.labelColor))
                 Spacer(Modifier.weight(1f))
-                // The count covers every record in notes, so an empty list still reads 0 笔 above
-                // the placeholder.
-                Text("${notes.size} 笔", style = AppTheme.textStyle(10.5.sp, color = AppTheme.hintColor))
+                // The count covers the records the filter lets through, which is all of notes by
+                // default. An empty list still reads 0 笔 above the placeholder.
+                Text(summaryOf(filter, shownNotes), style = AppTheme.textStyle(10.5.sp, color = AppTheme.hintColor))
+            }
+            // Shown even when only one person has records. Otherwise deleting the last record of the
+            // chosen depositor would take away the way back to the full list.
+            if (notes.isNotEmpty()) {
+                NoteFilterRow(filter) { filter = it }
             }
             if (notes.isEmpty()) {
                 Text("还没有逐笔记录，老数据只体现在总额里", style = AppTheme.textStyle(11.sp, color = AppTheme.hintColor))
+            } else if (shownNotes.isEmpty()) {
+                Text(
+                    "没有${labelOf(filter)}的逐笔记录，老数据只体现在总额里",
+                    style = AppTheme.textStyle(11.sp, color = AppTheme.hintColor)
+                )
             } else {
                 // The list grows with its content up to 168dp and then scrolls within itself, so a
                 // long history cannot push the dialog's other rows away.
                 Column(
-                    modifier = Modifier.heightIn(max = 168.dp).verticalScroll(rememberScrollState()),
+                    // Picking another filter starts a new scroll state, so its rows show from the top.
+                    modifier = Modifier.heightIn(max = 168.dp).verticalScroll(key(filter) { rememberScrollState() }),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    notes.forEach { note ->
+                    shownNotes.forEach { note ->
                         Row(
                             modifier = Modifier.fillMaxWidth(1f)
                                 .clip(RoundedCornerShape(AppDimens.cornerRadius))
